The investment record detail screen shows a record's name, term, amount, profit and four dates, but the user cannot take any of it with them. To quote a record, for instance when asking support about a payment, they have to retype every value by hand. A long press on any of the detail fields should put a plain-text summary of the whole record on the clipboard and confirm it with a toast. The summary should use the labels and the values exactly as the screen shows them. If no detail has loaded yet, a long press should say so and copy nothing.

The activity does one job. It takes the record passed in the "Self_invest_record" extra and asks the presenter for its detail. When the answer arrives it fills eight TextViews through bindDetail: name, duration, total amount, profit, buy time, start time, profit time and end time. The amounts go through formatMoney and the dates through DateUtils.formatDate. Nothing here registers any listener on those views, and nothing reads them back. Once the values are on screen, the only way to reuse them is to copy them out by eye.

I want a long press on any detail field to copy a summary of the whole record, not only the field that was pressed. A person who quotes a record almost always needs several values together, such as amount, profit and end date. Copying one field at a time would mean eight long presses and eight pastes.

The main choice is where the copied values come from. One option is to build the summary from the SelfInvestRecordsDetail.BodyEntity getters again. That would copy the raw strings: an unformatted account and interest, and addtime and the other dates before DateUtils.formatDate turns them into display form. The copied text would then differ from what the user is looking at. I also would have to repeat the formatMoney and formatDate calls in a second place, and the two could drift apart. Reading each TextView's getText() instead gives exactly the formatted text bindDetail set. So the screen and the clipboard agree by construction, and nothing about the formatting is repeated.

Reading the views raises one problem. Before a response arrives, the TextViews still hold whatever text the layout gives them. A long press at that moment would copy placeholder text as if it were a real record. To prevent that, I keep the body that bindDetail last applied in a field, shownDetail, and set it at the end of the non-null branch. The copy action checks that field. If it is still null, it shows a toast saying the detail has not loaded yet and returns without touching the clipboard.

bindDetail already ignores a null body and leaves the views as they are. shownDetail follows the same rule: a later response without a body leaves both the screen and the field unchanged. If a previous body is still displayed, it stays copyable, which matches what the user sees. The field is only ever assigned inside the same if that writes the views, so it cannot point to a body other than the one on screen.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label is an internal string and is not shown to the user. getSystemService can in principle return null, so in that case I return quietly instead of crashing. The success confirmation goes through MyToast.toast, which the activity already uses in showMessage. Both new messages are Chinese literals, matching the "我的投资" title set in initView.

The labels follow what each view holds in bindDetail. The name is the borrow name. The duration is the time limit. The total amount is the account and the profit is the interest. Buy time is addtime. Start time is the borrow's add time, so I label it as a publish time rather than a value-date. Profit time is the interest time and end time is the end time. I keep the summary in the order name, duration, total amount, profit, buy time, start time, profit time and end time, which is probably also the visual order. That is something to check against the layout, but it does not affect correctness. Each line is "label：value", and lines are joined with a newline. A small helper adds the separator before every line except the first, so the text has no leading or trailing newline.

I register the listener at the end of onCreate, after ButterKnife.bind(this), because the views are guaranteed to be bound from that point. initView would probably also work, since it already uses title. But it is called from the base class, and I would rather not depend on the moment it runs. One shared View.OnLongClickListener instance is set on all eight TextViews through a small array loop. Its onLongClick returns true, so the long press counts as consumed and does not also fire a click.

The new code calls only ClipboardManager, ClipData, Context and View from the platform, plus MyToast and the existing bound fields. It needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View. Nothing public changes. The class name, the intent extra key, refreshData, loadDetail and showInvestRecordsDetail all keep their signatures and behaviour. Code that starts this activity through the router, or that checks the started component's class name, gets exactly what it gets today. The header comment describes the class's flow, so I extend it with one sentence about the long-press copy so it stays accurate.

Here is an example. Suppose the presenter delivers a body whose borrow name is "A" and whose time limit is "3个月". Today the screen shows those values, a long press on the name does nothing, and the clipboard is untouched. With the new lines, the same long press puts a text on the clipboard whose first two lines are "项目名称：A" and "投资期限：3个月". The remaining six lines carry whatever formatMoney and DateUtils.formatDate produced for the amounts and dates, character for character as displayed, and a toast confirms the copy.

A second case: the activity opens without the extra. refreshData then never calls loadDetail, and no response ever comes. Today the layout text simply stays. With the new lines, a long press shows "详情尚未加载" and leaves the clipboard as it was, because shownDetail is still null.

A test should check three things. First, a long press before any response copies nothing. Second, after showInvestRecordsDetail with a populated body, the primary clip's text has eight lines whose values equal the corresponding TextViews' text. Third, a later showInvestRecordsDetail whose body is null leaves the earlier summary copyable and unchanged.

@@ -2,11 +2,16 @@
  * Shows the detail of one of the user's investment records. onCreate binds the views and creates
  * the presenter. refreshData takes the record passed as the Serializable extra
  * "Self_invest_record" and asks the presenter for its detail by id. The presenter answers through
- * showInvestRecordsDetail, which fills the text views via bindDetail.
+ * showInvestRecordsDetail, which fills the text views via bindDetail. A long press on any detail
+ * field copies a plain-text summary of the shown values to the clipboard.
  */
 package com.obnenia.view_layer.view_impl.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,6 +60,19 @@
      */
     private ListEntity recordEntity;
     private IInvestRecordDetailPresenter detailPresenter;
+    /**
+     * Body last applied by bindDetail; stays null until a response with a body arrives, so a long
+     * press before that copies nothing instead of the layout text.
+     */
+    private SelfInvestRecordsDetail.BodyEntity shownDetail;
+
+    private final View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyDetailToClipboard();
+            return true;
+        }
+    };
 
     private void bindDetail(SelfInvestRecordsDetail.BodyEntity detail) {
         // A null body leaves every field as laid out, so a response without a body changes nothing
@@ -70,6 +88,7 @@
             investRecordDetailEndtime.setText(DateUtils.formatDate(detail.getEndTime()));
             investRecordDetailProfittime.setText(DateUtils.formatDate(detail.getInterestTime()));
             investRecordDetailStarttime.setText(DateUtils.formatDate(detail.getBorrowAddtime()));
+            shownDetail = detail;
         }
     }
 
@@ -78,6 +97,57 @@
         // TextFormatUtils, so the shown text comes from the parsed value rather than the raw
         // string.
         return TextFormatUtils.formatNumber(NumberParser.parseDouble(money));
+    }
+
+    private void registerCopyOnLongPress() {
+        TextView[] detailViews = {
+                investRecordDetailName,
+                investRecordDetailDuration,
+                investRecordDetailTotalamount,
+                investRecordDetailProfit,
+                investRecordDetailBuytime,
+                investRecordDetailStarttime,
+                investRecordDetailProfittime,
+                investRecordDetailEndtime
+        };
+        for (TextView view : detailViews) {
+            view.setOnLongClickListener(copyDetailListener);
+        }
+    }
+
+    private void copyDetailToClipboard() {
+        if (shownDetail == null) {
+            MyToast.toast("详情尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invest_record_detail", buildDetailSummary()));
+        MyToast.toast("已复制投资详情");
+    }
+
+    private String buildDetailSummary() {
+        // Reads the views rather than the body, so the copied text is exactly what bindDetail
+        // displayed, with the same money and date formatting.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "项目名称", investRecordDetailName);
+        appendSummaryLine(summary, "投资期限", investRecordDetailDuration);
+        appendSummaryLine(summary, "投资金额", investRecordDetailTotalamount);
+        appendSummaryLine(summary, "收益", investRecordDetailProfit);
+        appendSummaryLine(summary, "购买时间", investRecordDetailBuytime);
+        appendSummaryLine(summary, "发布时间", investRecordDetailStarttime);
+        appendSummaryLine(summary, "计息时间", investRecordDetailProfittime);
+        appendSummaryLine(summary, "到期时间", investRecordDetailEndtime);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.getText());
     }
 
     @Override
@@ -134,5 +204,6 @@
         // loadDetail uses detailPresenter, so it must be set before refreshData first calls
         // loadDetail.
         detailPresenter = new InvestRecordDetailPresenter(this);
+        registerCopyOnLongPress();
     }
 }
